An ad request task built with a type it does not recognise currently behaves as an interstitial request. A type of 7 or -1 is accepted without complaint and goes on to report, or ask a factory for, an interstitial, so a wrong number at a call site shows up as the wrong ad format and not as an error.

Only 0, 1 and 2 should be valid, with 2 meaning interstitial. Any other type should be refused with an IllegalArgumentException as soon as the task is created, and the message should give the offending value. The three valid types must behave exactly as they do now.

The class takes an int type and uses it to choose between three ad formats. The comment on the field states the mapping: 0 is banner, 1 is app_open and every other value is interstitial. The constructor copies the number into the field without looking at it, and each of the three execute paths ends its switch with a default branch that does the interstitial work. So the interstitial format has no number of its own; it is simply whatever is left over.

That makes a mistake impossible to tell from a real request. With a type of 7, construction succeeds, execute reports "interstitial" and returns a FallbackAdManager, executeLocal calls createAdManager with a trailing 2, and executeRemote calls createInterstitialAdLoader. A type of -1 gives the same three results. The comment in executeLocal even spells this out for 7. Nothing fails, and the only symptom is a format that the caller did not mean to ask for.

The interstitial case therefore needs a definite value, and 2 is the natural one, since it follows 0 and 1 for the third of three formats. This is an inference: the present code treats 2 and 3 alike, so it cannot prove which number callers use. Callers probably pass 2, but every construction of the task has to be checked before this goes in, because one that uses some other number for interstitial would start to fail and would have to move to 2.

I want the refusal in the constructor and not only in the switches. The type is a final field, so its value is settled at construction and there is nothing to gain by waiting. Failing there puts the call site that supplied the bad number directly in the stack trace. If only the execute paths threw, the error would appear later and further from its cause, and whatever runs those paths might well treat it as an ordinary failure of the ad service and move on to another path. That last part is a guess about the surrounding code, but the constructor check makes it irrelevant.

I also considered letting an unknown type through and having it return a FallbackAdManager under some neutral format name. That would still hide the mistake, and it would introduce a new name into the fallback report, which other code may not expect. An IllegalArgumentException is the usual Java answer to a bad argument, and it leaves the reported names alone.

In each switch the interstitial branch becomes an explicit case 2 with the same body, and the default branch throws. Since the constructor has already refused everything outside 0 to 2, that default is not reachable today. It still has a purpose: the compiler needs every path to return or throw, and if somebody later widens the constructor check for a fourth format but forgets one of the switches, that path fails loudly and does not slip back into interstitial. The constructor and the three defaults share one small private helper for the exception, so the wording stays the same everywhere.

Under the new lines, a type of 7 throws from the constructor with the message "Unknown ad request type 7, expected 0, 1 or 2", and no task exists afterwards. A type of 2 passes the check and gives what it gives now: the "interstitial" report with a FallbackAdManager, the trailing 2 in createAdManager, and createInterstitialAdLoader with 213806000. The bounds are inclusive, so 0 and 2 are accepted while -1 and 3 are refused.

Three comments stop being true and have to follow the code: the file header, which speaks of any other value, the field comment with its mapping, and the note in executeLocal about a type of 7. The last one deserves care, because the trailing int there is a separate numbering. Type 1 passes 4 and type 0 passes 1, and only for interstitial do the two numbers happen to agree. I would rather say so than leave a reader to assume that the type is forwarded.

A test should pin down the edges of the accepted range: -1, 3 and 7 throw on construction with the value in the message, while 0, 1 and 2 construct normally. For type 2 it should also check that executeLocal passes a trailing 2 and that executeRemote reaches createInterstitialAdLoader, since that is the format whose branch moves. A check that type 1 still passes 4 would guard against confusing the two numberings.

@@ -1,6 +1,7 @@
 /*
- * Builds an ad manager or loader for one of three ad formats chosen by an int type: 0, 1, or any
- * other value. Each of the three execute paths switches on that type. The fallback path reports a
+ * Builds an ad manager or loader for one of three ad formats chosen by an int type: 0, 1 or 2.
+ * Any other type is refused when the task is created, so it never stands in for a real format.
+ * Each of the three execute paths switches on that type. The fallback path reports a
  * format name and returns a FallbackAdManager. The local path asks the loader's adServiceFactory,
  * and the remote path calls a format-specific loader method on the given AdManagerFactory.
  */
@@ -11,7 +12,8 @@
 public final class AdRequestTask extends AdServiceCall {
 
     /**
-     * In execute, 0 maps to banner, 1 to app_open and every other value to interstitial.
+     * In execute, 0 maps to banner, 1 to app_open and 2 to interstitial. The constructor accepts
+     * no other value.
      */
     public final int type;
 
@@ -21,7 +23,17 @@
     public final String adUnitId;
     public final AdapterProvider request;
 
+    /**
+     * Creates a task for the ad format that the given type stands for.
+     *
+     * @throws IllegalArgumentException if type is not 0, 1 or 2
+     */
     public AdRequestTask(NoAdsFallbackReporter loader, Context context, AdSizeInfo adSize, String adUnitId, AdapterProvider request, int type) {
+        // Refuse a bad type here, where the caller that passed it is still on the stack.
+        if (type < 0 || type > 2) {
+            throw unknownType(type);
+        }
+
         this.type = type;
         this.loader = loader;
         this.context = context;
@@ -39,9 +51,11 @@
             case 1:
                 NoAdsFallbackReporter.reportNoAdsFallback(this.context, "app_open");
                 return new FallbackAdManager();
-            default:
+            case 2:
                 NoAdsFallbackReporter.reportNoAdsFallback(this.context, "interstitial");
                 return new FallbackAdManager();
+            default:
+                throw unknownType(this.type);
         }
     }
 
@@ -49,14 +63,18 @@
     public final Object executeLocal() {
         switch (this.type) {
             case 0:
-                // The trailing int is 1, 4 or 2 by type, so a type of 7 also passes 2.
+                // The trailing int is 1, 4 or 2 for the types 0, 1 and 2. It is a numbering of its
+                // own and not the type passed on.
                 return this.loader.adServiceFactory.createAdManager(this.context, this.adSize, this.adUnitId, this.request, 1);
 
             case 1:
                 return this.loader.adServiceFactory.createAdManager(this.context, this.adSize, this.adUnitId, this.request, 4);
 
+            case 2:
+                return this.loader.adServiceFactory.createAdManager(this.context, this.adSize, this.adUnitId, this.request, 2);
+
             default:
-                return this.loader.adServiceFactory.createAdManager(this.context, this.adSize, this.adUnitId, this.request, 2);
+                throw unknownType(this.type);
         }
     }
 
@@ -71,8 +89,19 @@
             case 1 :
                 return factory.createAdLoader(new u5.ObjectHandleImpl<>(this.context), this.adSize, this.adUnitId, this.request, 213806000);
 
+            case 2 :
+                return factory.createInterstitialAdLoader(new u5.ObjectHandleImpl<>(this.context), this.adSize, this.adUnitId, this.request, 213806000);
+
             default :
-                return factory.createInterstitialAdLoader(new u5.ObjectHandleImpl<>(this.context), this.adSize, this.adUnitId, this.request, 213806000);
+                throw unknownType(this.type);
         }
     }
+
+    /**
+     * Builds the exception for a type that stands for no ad format. The constructor throws it for
+     * bad input; the switches throw it if a type is ever accepted there but not handled by them.
+     */
+    private static IllegalArgumentException unknownType(int type) {
+        return new IllegalArgumentException("Unknown ad request type " + type + ", expected 0, 1 or 2");
+    }
 }
